The file attachment row shows the file name and, under it, only the size. When the size is unknown, there is nothing under the name at all. The row looks the same for every kind of file, so a long name whose ending gets cut off leaves no clue about what the attachment is.

Show a short upper-case file type, taken from the name's extension, on that second line: before the size when there is one, alone when there is not. Names without a believable extension should look exactly as they do now.

The attachment row draws the title with the file name and then decides on a second line purely from `file.size`. If `size` is null it opens and closes an empty group; otherwise it formats `size.longValue()` through `w22.G` and draws that string in the smaller style with the `ru2.b().g` colour. Nothing on that second line says what kind of file it is, and an attachment without a size gets no second line whatever its name says.

The only hint about the type is therefore the tail of the title. The title call passes `false, 2` where the size text passes `false, 0`, which probably limits its lines and its overflow, so a long name can probably lose exactly the part that carries the extension. The name is already in hand at this point, so the type can be read from it without asking the attachment for anything new. A MIME type would be more trustworthy, but I would have to check whether the attachment carries one, and the extension is what people recognise anyway.

I want the label on the existing second line and not in a third text or inside the icon box. The line already has the right muted style, and a row with a size keeps its height. The label goes first, then a middle dot, then the size. The condition for the empty group becomes "no size and no label", and every other combination goes through the group that draws text. Both branches keep their present group keys and still close with `q(false)`, so the nesting stays balanced.

Take `report.pdf` with a size of 2048. Today the line holds whatever `w22.G(2048)` returns; afterwards it holds `PDF · ` followed by that same string. Take `report.pdf` with a null size. Today the first branch runs and nothing appears under the title; afterwards the line reads `PDF`. A file called `README` with a size still gets the bare size text, and `README` without one still gets the empty group.

The delicate part is what counts as an extension, because names are free text. Taking everything after the last dot would turn `Minutes 3.11` into `11` and `Dr. Smith notes` into a fragment of a sentence. So I accept only ASCII letters and digits after the last dot, at most five of them, with at least one letter. That keeps `docx`, `mp4`, `7z` and `xhtml`, and rejects pure numbers, anything with a space, and long tails. A last dot at index 0, as in `.profile`, marks a hidden file and not a type, and a trailing dot leaves nothing to show; both give no label.

Some wrong guesses remain. `J.Smith` would show `SMITH`, and `archive.tar.gz` shows only `GZ`. A fixed list of known extensions would avoid the first case, but it would need constant upkeep and would stay silent on every format I forget. Five characters is a compromise: longer genuine extensions such as `sqlite` simply get no label, which is what happens to them today. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale `gif` would otherwise come out with a dotted capital I.

The extraction belongs in a small private static method next to the constructors, since it is plain string work and would only clutter the drawing code. It expects a non-null name; the title call already hands the same variable on unchecked, so that is probably guaranteed. Nothing changes for code that constructs these objects: `SwitchCallback`, for instance, builds one with kind 8 and does not touch the attachment row.

A test should pin the four combinations of size and label on the drawn line, especially the label alone when the size is null and the empty group when both are absent. For the names it should cover `report.pdf`, `clip.MP4`, `README`, `.profile`, `notes.`, `Minutes 3.11`, and tails of five and six letters to fix the limit. One run under a Turkish default locale with `photo.gif` would guard the casing.

@@ -22,10 +22,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class ComposeLambda3 implements b61 {
+    /**
+     * Longest file name extension that is still shown as a type label in the attachment row.
+     */
+    private static final int MAX_TYPE_LABEL_LENGTH = 5;
+
     /**
      * Values 0 to 28 select their own case in e; any other value runs the default body.
      */
@@ -44,6 +50,30 @@
     public ComposeLambda3(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the upper-cased extension of a file name, or null when the name does not end in
+     * something that reads as a file type: no dot, a last dot at the very start or end, more than
+     * MAX_TYPE_LABEL_LENGTH characters after it, any of them not an ASCII letter or digit, or
+     * digits alone as in "Minutes 3.11".
+     */
+    private static String fileTypeLabel(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_TYPE_LABEL_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int index = dot + 1; index < name.length(); ++index) {
+            char c = name.charAt(index);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasLetter ? name.substring(dot + 1).toUpperCase(Locale.ROOT) : null;
     }
 
     // The kind selects which lambda body runs against the captured target.
@@ -223,18 +253,27 @@
                     p74 titleStyle = ((le4) composer6.k(typographyLocal)).j;
                     u64.b(name, null, 0L, 0L, null, k31.k, null, 0L, null, 0L, 0, false, 2, 0, titleStyle, composer6, 1572864, 24576, 114622);
                     Number size = file.size;
+                    String typeLabel = fileTypeLabel(name);
                     // Each branch opens its own group with b0 and closes it with q(false), so the
-                    // group nesting stays balanced whether the size line is shown or not; a
-                    // non-null size is formatted from its long value by w22.G.
-                    if (size == null) {
+                    // group nesting stays balanced whether the detail line is shown or not; it is
+                    // left out only when there is neither a size nor a type label.
+                    if (size == null && typeLabel == null) {
                         composer6.b0(-881904927);
                         composer6.q(false);
                     } else {
                         composer6.b0(-881904926);
-                        String sizeText = w22.G(size.longValue());
+                        // A non-null size is formatted from its long value by w22.G and follows
+                        // the type label, separated by a middle dot when both are present.
+                        String detailText;
+                        if (size == null) {
+                            detailText = typeLabel;
+                        } else {
+                            String sizeText = w22.G(size.longValue());
+                            detailText = typeLabel == null ? sizeText : typeLabel + " \u00b7 " + sizeText;
+                        }
                         Object typography = composer6.k(typographyLocal);
                         p74 sizeStyle = ((le4) typography).l;
-                        u64.b(sizeText, null, ru2.b().g, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer6, 0, 0, 131066);
+                        u64.b(detailText, null, ru2.b().g, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer6, 0, 0, 131066);
                         composer6.q(false);
                     }
                     // The first q(true) closes the column and the second closes the row, matching
